Every time the bundled cronet_dynamite version is asked for, the code loads the descriptor class, looks up two fields by reflection and reads them again. That version is fixed for the life of the process, yet the lookup is repeated on every module check. The first answer, including 0 for a missing or mismatched descriptor, should be remembered and returned on later calls. The failure messages are then written once per process rather than once per call.

Today `a(Context)` does the full lookup on every call. It asks the application class loader for the descriptor class and resolves `MODULE_ID` and `MODULE_VERSION` with `getDeclaredField`. It reads the id, compares it with the expected string, and then either reads the version or logs a mismatch. When the class is absent, the loader throws `ClassNotFoundException`, which is one of the more expensive outcomes, and a warning is logged. Module checks are likely to run whenever a dynamite module is resolved, so this reflection work sits on a path that can run many times. Its answer never changes: the descriptor either ships inside the application or it does not, and the application class loader does not change during the process.

The cheapest fix is to remember the outcome. I am adding two static fields to the class, a `volatile boolean versionResolved` and a plain `int resolvedVersion`. The method writes the int first and then sets the flag, so a reader that sees the flag set also sees the int through the volatile read. I considered using a sentinel such as -1 in a single volatile int. That would wrongly keep recomputing if a descriptor ever declared a `MODULE_VERSION` of -1, so I chose a separate flag. A boxed `Integer` would also work, but it allocates for no benefit. The fields are static rather than per instance, because the result depends on the process and not on which `d_2` object is asked.

I cache every outcome, not just successes. A missing class, a mismatched id and a reflection failure all come from the packaged application and recur identically on every call. Retrying them only repeats the cost and the log line. The one visible difference is that the warning or error now appears once per process instead of once per call. The `k strategy = l.a;` read stays ahead of the early return so that any static setup that read triggers still happens on every path, exactly as before. `b(Context)` is untouched.

A second, smaller waste sits in the mismatch branch: `moduleIdField.get(null)` runs twice, once for the comparison and once for the message. I read it into a local once and use it in both places. The message text stays identical, because concatenating the same object gives the same string.

On concurrency: two threads calling `a` for the first time at the same moment can both do the lookup and both store the same value. The only cost is a repeated lookup and a possible duplicate log line. Locking to prevent that is not worth a monitor on every call. The comment above `a` needs updating to say that only the first call does the lookup.

For examples, take an application without the descriptor. Today ten calls give ten failed class loads, ten warnings and ten returns of 0. Afterwards the first call loads, fails, warns and returns 0, and the other nine return 0 immediately. With a descriptor whose id matches and whose `MODULE_VERSION` is, say, 5, every call returns 5 both before and after, but only the first uses reflection. A test should check that repeated calls return the same value and that the missing-descriptor warning is logged only once. Because the cache is static, such a test needs a fresh process or class loader for each case.

@@ -13,10 +13,21 @@
 import java.lang.reflect.Field;
 
 final class d_2 implements i_2 {
+    // The descriptor is bundled with the application, so its version cannot change while the
+    // process runs. The outcome of the first lookup, including 0 for a missing or mismatched
+    // descriptor, is kept here so later calls skip the class loading and reflection.
+    // resolvedVersion is written before versionResolved, and the volatile flag publishes it.
+    private static volatile boolean versionResolved;
+    private static int resolvedVersion;
+
     // Reads the version of the module descriptor bundled with the application, or 0 if unavailable.
+    // Only the first call in the process performs the lookup; later calls return the kept result.
     @Override
     public final int a(Context context) {
         k strategy = l.a;
+        if (versionResolved) {
+            return resolvedVersion;
+        }
         int version = 0;
         try {
             // The application context's class loader is used, so the lookup does not depend on
@@ -28,9 +39,10 @@
             // The fields are static, so they are read with a null receiver. The version is taken
             // only when MODULE_ID equals the expected id; on a mismatch the error is logged and
             // the method returns 0.
-            if (!Objects.equals(moduleIdField.get(null), "com.google.android.gms.cronet_dynamite")) {
+            Object moduleId = moduleIdField.get(null);
+            if (!Objects.equals(moduleId, "com.google.android.gms.cronet_dynamite")) {
                 Log.e("DynamiteModule",
-                        "Module descriptor id '" + moduleIdField.get(null)
+                        "Module descriptor id '" + moduleId
                         + "' didn't match expected id 'com.google.android.gms.cronet_dynamite'");
             } else {
                 version = moduleVersionField.getInt(null);
@@ -44,6 +56,9 @@
             // and leaves the result at 0. String.valueOf turns a null message into "null".
             Log.e("DynamiteModule", "Failed to load module descriptor class: ".concat(String.valueOf(e.getMessage())));
         }
+        // Two threads racing on the first call may both compute this; they store the same value.
+        resolvedVersion = version;
+        versionResolved = true;
         return version;
     }
 
